The choose-mode screen describes its selected state three times over: once when it resumes and once for each mode the user can tap. Each copy sets two backgrounds, two check marks and the stored choice by hand, so a styling change can easily miss one. Make the highlighted card and the remembered choice always follow from the same decision, with no visible difference for the user.

The screen has one piece of state, type, and four view properties that mirror it: the backgrounds of llNormal and llProfessional and the check marks of tvNormal and tvProfessional. Today onResume, normal and professional each spell out all five assignments with literal values. The copies agree at present, so this is not a visible bug. The trouble is that nothing ties the views to type: the relation holds only because three blocks were written consistently, and a reader has to compare them, in differing order, to be sure of it.

I want the views computed from the mode instead. One private method, selectMode, takes the mode, works out whether it is the normal or the professional one, sets both backgrounds and both check marks from those two booleans, and stores the mode in type. The three callers then say only what differs between them: -1 on resume, 1 for normal, 2 for professional. I considered a helper that styles a single card, called twice per place, but that would still leave each caller responsible for clearing the other card and for setting type, which is exactly the pairing that can drift. An enum would read well too, but type is already an int with these three values, and swapping its representation reaches further than this cleanup needs.

Taking mode 2 as an example, professional now gives llProfessional the shape_stroke_pressed background, llNormal shape_stroke_normal, checks only tvProfessional and leaves type at 2. With selectMode(2), isNormal is false and isProfessional is true, so the same four view values and the same type come out. For -1 both booleans are false, so both cards get shape_stroke_normal, both check marks are cleared and type is -1, just as onResume leaves them today.

The early returns ahead of the selection in the two click handlers stay where they are, since they decide whether a tap counts at all, and selectMode should not know about them. In onResume the reset still comes before getModeText, so a previous choice is gone before the new request starts. The order of the individual setters shifts slightly in professional, but they touch separate views within one call, so that should not be noticeable. The generated view binding calls normal() and professional() on this activity, so both keep their names, visibility and empty parameter lists. Any value other than 1 or 2 would show no highlight, which is the sensible reading of "nothing selected".

A test worth having would select normal, then professional, and check that only the second card is pressed and checked; then resume and check that neither is. Tapping the same mode twice should leave it selected, because the method assigns a state and does not toggle one.

@@ -101,11 +101,7 @@
         super.onResume();
         // Every resume, including a return from a subscription screen, drops the previous choice;
         // the flags are fetched again below.
-        llNormal.setBackgroundResource(R.drawable.shape_stroke_normal);
-        llProfessional.setBackgroundResource(R.drawable.shape_stroke_normal);
-        tvNormal.setChecked(false);
-        tvProfessional.setChecked(false);
-        type = -1;
+        selectMode(-1);
 
         getModeText(observatoryId,celestial_bodyId);
     }
@@ -121,11 +117,7 @@
             return;
         }
 
-        llNormal.setBackgroundResource(R.drawable.shape_stroke_pressed);
-        llProfessional.setBackgroundResource(R.drawable.shape_stroke_normal);
-        tvNormal.setChecked(true);
-        tvProfessional.setChecked(false);
-        type = 1;
+        selectMode(1);
     }
 
     @OnClick(R.id.ll_identity)
@@ -135,11 +127,22 @@
             return;
         }
 
-        llProfessional.setBackgroundResource(R.drawable.shape_stroke_pressed);
-        llNormal.setBackgroundResource(R.drawable.shape_stroke_normal);
-        tvNormal.setChecked(false);
-        tvProfessional.setChecked(true);
-        type = 2;
+        selectMode(2);
+    }
+
+    // 切换拍摄模式：-1－未选择，1－普通，2－定向
+    private void selectMode(int mode) {
+        // Both cards are always redrawn from the mode, so at most one of them is highlighted.
+        boolean isNormal = mode == 1;
+        boolean isProfessional = mode == 2;
+
+        llNormal.setBackgroundResource(isNormal
+                ? R.drawable.shape_stroke_pressed : R.drawable.shape_stroke_normal);
+        llProfessional.setBackgroundResource(isProfessional
+                ? R.drawable.shape_stroke_pressed : R.drawable.shape_stroke_normal);
+        tvNormal.setChecked(isNormal);
+        tvProfessional.setChecked(isProfessional);
+        type = mode;
     }
 
     @OnClick(R.id.btn_confirm)
